The staff screen rebuilds its list from scratch whenever Android recreates the activity, for example on rotation. In request mode, requests that were already accepted or declined come back from the intent and can be answered a second time. In stylist mode, the whole list is fetched again behind a blocking loading box. The screen also never tells whoever opened it which requests are still pending. The list the user sees should survive recreation. The opener should get back the requests that remain unanswered so it stops offering ones that are settled.

Today the list is filled in exactly one place, the end of onCreate. Once the adapter is attached to the ListView, request mode calls staffAdapter.addAll on the serialized list read with getSerializableExtra(Appconstants.STAFF_REQUEST_LIST). Stylist mode calls getStylistListCall. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation of the activity runs the same first-start path.

That is harmless for a screen that only displays data, but request mode changes data. When staffRequestResponseCall gets a body status of 200, it calls staffAdapter.remove(staff). The intent extra is never touched, though. The next onCreate reads the original list again.

Take an intent with three requests whose ids are 11, 12 and 13. The user accepts 12, the server answers 200, and the row disappears. Then the device rotates. Under the present lines, onCreate adds all three again, and tapping accept on 12 posts request_id 12 a second time. Under the new lines, the screen restores the two rows for 11 and 13 and the intent is not consulted.

Stylist mode has a milder version of the same gap. A rotation after a successful load triggers another post to get_stylist_list. The non-cancelable loading box comes back, and the user waits again for data that was already on screen.

I save the list in onSaveInstanceState and restore it in onCreate. Persisting answered ids somewhere else, such as shared preferences, would outlive the screen and need cleanup. Changing the intent extra in place would also work, but it is an odd thing to rely on. Saved instance state is the mechanism the platform provides for exactly this.

StaffRequest already travels as a Serializable inside an ArrayList, so putSerializable with a copy of staffList needs nothing new from that class. I save a copy rather than staffList itself so that later adapter changes cannot alter the saved bundle.

Restoring the list alone is not enough in stylist mode. If the activity is recreated while the fetch is still running, the saved list is empty or incomplete. Treating that as final would leave the user with a blank screen. So I keep a stylistsLoaded flag. It is set only after the loop in the stylist onSuccess finishes adding every entry, and it is saved next to the list.

A restore in stylist mode accepts the saved rows only when that flag is true. Otherwise the restore helper reports false and onCreate falls through to getStylistListCall as on a first start. The flag also stays false after a JSONException partway through the array. A bad response that left half a list therefore leads to a fresh fetch on recreation, with an empty adapter, rather than keeping a list known to be partial.

Request mode needs no such flag for the list itself. An empty saved list there is legitimate, because it means every request was answered. I still accept it and do not go back to the intent, since going back to the intent is exactly the bug.

The restore runs only when savedInstanceState is non-null and the saved list key is present. A first start therefore behaves exactly as now.

The second half of the task is the opener. The requests came in through the intent, so the opener holds its own copy and has no way to learn that some were answered. After each successful answer, I build a result intent that carries the remaining requests under the same Appconstants.STAFF_REQUEST_LIST key the list arrived with, and call setResult with RESULT_OK.

Reusing that key means any opener that already knows how to build the extra can read it back the same way. The opener is created with a plain new Intent(this, StaffDetails.class). If it was started without expecting a result, the setResult call changes nothing for it. This is an addition, not a change in what callers get.

The result is set only when the body status is 200, next to the existing remove. The server's message is still shown in both cases, as before, and I reword the comment there so it states all of this. A declined request also counts as answered, because response status 2 removes the row just as status 1 does.

A result set on the old activity does not carry over to its recreated replacement. So I also save a requestsAnswered flag and, when it is true, set the result again from the restored rows. Without that, a rotation after answering would make the screen finish with no result, and the opener would never hear about answers it should know.

The order inside the restore matters. The saved rows must go into the adapter before the result is rebuilt, because the result is built from staffList.

One case stays open. If an answer is still in flight when the activity is recreated, the state saved beforehand still holds that row. The old activity's callback then removes the row from the old adapter and shows its dialog on the dying screen. The new screen shows the request again, and the server will probably reject a repeated answer with its own message.

Closing that gap would mean cancelling or re-attaching requests across recreation. That is a larger change with its own risks, and the blocking loading box already makes this window narrow.

I add one import, android.content.Intent, for the result. I mention the recreation behaviour in the header comment so the description of the two modes stays complete. The keys for the saved state are private constants in this class, because nothing outside needs them.

A test should recreate the activity in request mode after one successful answer. It should check that the restored list no longer holds the answered request, and that the activity's result has RESULT_OK with the remaining requests under STAFF_REQUEST_LIST. A second test in stylist mode should recreate the activity before the fetch completes and expect a second post. A third should recreate it after a successful fetch and expect the same rows with no new call.

@@ -5,11 +5,14 @@
  * calls follow one pattern: check connectivity, show the loading box, post the access token with
  * form parameters, then stop the box and either update the adapter or show the server's message.
  * The adapter is backed by staffList, so every add or remove goes through the adapter to refresh
- * the list.
+ * the list. When the screen is recreated, the rows it was showing are restored instead of being
+ * read from the intent or fetched again, and in request mode the opener gets back the requests
+ * still waiting for an answer.
  */
 package com.norvorix.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +44,24 @@
 
 public class StaffDetails extends MainActivity {
 
+    /**
+     * Keys under which the shown rows and their state survive recreation of the screen.
+     */
+    private static final String SAVED_STAFF_LIST = "saved_staff_list";
+    private static final String SAVED_STYLISTS_LOADED = "saved_stylists_loaded";
+    private static final String SAVED_REQUESTS_ANSWERED = "saved_requests_answered";
     private ArrayList<StaffRequest> staffList = new ArrayList<>();
     private ArrayAdapter<StaffRequest> staffAdapter;
+    /**
+     * True once the stylist list has been fetched completely, so a recreated screen knows whether
+     * its saved rows can be shown or the call still has to be made.
+     */
+    private boolean stylistsLoaded;
+    /**
+     * True once at least one request has been answered, so a recreated screen hands the remaining
+     * requests back to the opener again.
+     */
+    private boolean requestsAnswered;
     /**
      * True in request mode; it is read once in onCreate and consulted by every row to decide
      * whether to show the answer buttons.
@@ -90,6 +109,10 @@
             }
         };
         ((ListView) findViewById(R.id.staff_list)).setAdapter(staffAdapter);
+        // A recreated screen shows what it was showing, so answered requests do not come back
+        // from the intent and loaded stylists are not fetched again.
+        if (savedInstanceState != null && restoreStaffState(savedInstanceState))
+            return;
         // Request mode needs no network call, because the requests arrive as a serialized list in
         // the intent.
         if (newRequests)
@@ -126,6 +149,9 @@
                                 staffAdapter.add(new StaffRequest(stylist.getInt("service_provider_id"), stylist.getString("full_name"),
                                         stylist.getString("phone_number"), stylist.getString("image")));
                             }
+                            // Only a list read to the end counts as loaded; a partial one is
+                            // fetched again if the screen is recreated.
+                            stylistsLoaded = true;
                         } else {
                             CommonUtils.alertDialog(StaffDetails.this, jsonObject.getString("message"));
                         }
@@ -164,10 +190,13 @@
                     CommonUtils.loadingBoxStop(StaffDetails.this);
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response));
-                        // Only a successful answer removes the row, but the server's message is
-                        // shown either way.
-                        if (jsonObject.getInt("status") == 200)
+                        // Only a successful answer removes the row and updates the result for the
+                        // opener, but the server's message is shown either way.
+                        if (jsonObject.getInt("status") == 200) {
                             staffAdapter.remove(staff);
+                            requestsAnswered = true;
+                            reportRemainingRequests();
+                        }
                         CommonUtils.alertDialog(StaffDetails.this, jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,6 +210,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the rows a recreated screen was showing. Returns false when the saved state cannot
+     * be used, in which case onCreate fills the list as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStaffState(Bundle savedInstanceState) {
+        ArrayList<StaffRequest> saved = (ArrayList<StaffRequest>) savedInstanceState.getSerializable(SAVED_STAFF_LIST);
+        if (saved == null)
+            return false;
+        if (!newRequests) {
+            stylistsLoaded = savedInstanceState.getBoolean(SAVED_STYLISTS_LOADED, false);
+            // A fetch that had not finished is made again rather than showing a partial list.
+            if (!stylistsLoaded)
+                return false;
+        }
+        // In request mode an empty saved list is kept: it means every request was answered.
+        staffAdapter.addAll(saved);
+        if (newRequests) {
+            requestsAnswered = savedInstanceState.getBoolean(SAVED_REQUESTS_ANSWERED, false);
+            if (requestsAnswered)
+                reportRemainingRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the requests still waiting for an answer back to the opener, under the same key the
+     * list arrived with, so it does not offer answered requests again.
+     */
+    private void reportRemainingRequests() {
+        Intent result = new Intent();
+        result.putExtra(Appconstants.STAFF_REQUEST_LIST, new ArrayList<StaffRequest>(staffList));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes through the adapter do not reach the saved state.
+        outState.putSerializable(SAVED_STAFF_LIST, new ArrayList<StaffRequest>(staffList));
+        outState.putBoolean(SAVED_STYLISTS_LOADED, stylistsLoaded);
+        outState.putBoolean(SAVED_REQUESTS_ANSWERED, requestsAnswered);
     }
 
     @Override
